Tapping the send icon while composing an alert sends it straight away, as long as something has changed and the fields validate. There is no chance to check who the alert is going to before it goes out. Alerts can reach a whole team or role, so an accidental tap is costly.

The screen should ask the user to confirm before sending and show the recipients in that prompt. Cancelling the prompt must keep the draft. Launching code that already has its own confirmation step should be able to turn this prompt off.

The send action is the only menu item on the toolbar. Its listener hides the keyboard and then checks hasChanged. If there are edits and isValid passes, it calls getPresenter().save() at once. With no edits it sets RESULT_CANCELED and finishes. No step sits between a valid form and the save. One tap, possibly a stray one near the top corner, sends the alert. The activity already has a confirmation for the opposite direction: closing goes through the presenter and can end in showConfirmDiscardDialog. Sending has nothing like it.

I want the save call in the listener to go through a small private method. That method decides whether to ask first. The method builds the dialog with AlertDialog.Builder, the same way showBlockSending already does in this class, so no new import is needed. I need to avoid adding string resources, because they live outside this file. So I reuse what the screen already shows. The title is R.string.new_alert, the same text as the toolbar title. The positive button is R.string.global_send, the same label as the menu item. The negative button is the platform's android.R.string.cancel. The body is whatever getRecipients returns, which is the text of the "to" field. That is exactly the information the user should check before an alert goes out.

I considered routing the confirmation through the presenter, the way onCloseClicked leads to showConfirmDiscardDialog. That would mean changing AlertCreateView and the presenter together, which is more than this needs. The decision here is purely a UI concern that sits after validation has already passed. The presenter still receives the same single save() call, only later. Keeping it in the activity leaves the presenter contract untouched.

The option to turn it off rides on the launching intent. newPresenter hands getIntent().getExtras() to the presenter, and both newBundle overloads build that bundle. I don't want to change their signatures, because existing callers pass three or four arguments. Instead I add a public static helper that puts a boolean under a private key into a bundle built by newBundle and returns the same bundle, so it can be chained. onCreate reads the flag with getIntent().getBooleanExtra using true as the default. That covers both cases cleanly: an intent with no extras at all still yields true, and so does a bundle from either overload that never set the key. The presenter probably ignores unknown keys in its bundle, so the extra entry should be harmless, but that is worth checking.

Two examples show the difference. Take a draft with edits where isValid returns true and the intent came from newBundle alone. Today save() runs the moment the icon is tapped. Afterwards getBooleanExtra returns true, and a dialog titled with the new-alert text appears showing the recipients field's text. save() runs only when Send is pressed, and Cancel closes the dialog with the message and recipients left as they were. Now take the same draft where the bundle was passed through the opt-out helper. getBooleanExtra returns false, so requestSave calls save() directly, exactly as today.

The no-changes branch stays exactly as it is: it still sets RESULT_CANCELED and finishes without any dialog. Invalid input also stays as it is. isValid fails, nothing else happens, and the screen stays open. The confirmation only sits in front of the one path that actually sends.

A repeated tap while the dialog is up would stack a second dialog, and each one could call save(). I keep a reference to the shown dialog and return early if it is still showing. That means one confirmation can lead to at most one save from this path. After a confirmed send the presenter probably calls showSaving or disableSend. Those work on the container and the menu item as before and are unaffected by the dialog.

The dialog reference also has to be cleaned up. Otherwise a rotation or a finish triggered by the presenter could leave a window attached to a destroyed activity. I override onDestroy to dismiss and null it before calling super. The class declares onCreate and onResume as public, and the base class might also widen these lifecycle methods. So I declare onDestroy public too, since widening visibility can never fail to compile. A dialog dismissed on rotation simply disappears. The draft survives, and the user taps send again, which seems acceptable for a confirmation prompt.

The comment above the send branch says saving goes ahead only if isValid passes. That becomes incomplete, so I reword it to mention the confirmation step. I also document the new fields and the helper in the file's comment style. The comment in onCreate where the flag is read names the helper, so the default is clear to the next reader.

A test should cover four cases. First, with a default bundle, a valid, changed draft does not trigger save() on the first tap, and pressing the positive button triggers it exactly once. Second, the negative button triggers nothing and keeps the activity running. Third, a second tap on send while the dialog is showing does not open another one. Fourth, with the opt-out bundle, save() is called immediately. It is also worth pinning down that an unchanged draft still finishes with RESULT_CANCELED and shows no dialog.

@@ -47,6 +47,12 @@
     private static final int REQUEST_SELECT_RECIPIENTS = 999;
 
     /**
+     * Intent extra that, when false, lets the send action save straight away without asking the
+     * user to confirm first. An absent extra means confirmation is asked.
+     */
+    private static final String EXTRA_CONFIRM_SEND = "confirm_send";
+
+    /**
      * Filled in by Hilt during super.onCreate, so it must not be read before that call; onCreate
      * wraps it in AlertCreateDataWrapper for the presenter.
      */
@@ -64,6 +70,16 @@
      * presenter once.
      */
     private boolean recipientsUpdated = false;
+    /**
+     * Read from the launching intent in onCreate; when true, the send action shows a dialog with
+     * the recipients before the presenter is asked to save.
+     */
+    private boolean confirmSend = true;
+    /**
+     * The send confirmation currently on screen, kept so a second tap on send does not stack
+     * another one and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog sendConfirmDialog;
 
     /**
      * Builds the team_id and role_id extras that newPresenter later hands to AlertCreatePresenter
@@ -88,6 +104,15 @@
         return bundle;
     }
 
+    /**
+     * Marks a bundle built by newBundle so that the screen sends without a confirmation dialog.
+     * Returns the same bundle for chaining.
+     */
+    public static Bundle withoutSendConfirmation(Bundle bundle) {
+        bundle.putBoolean(EXTRA_CONFIRM_SEND, false);
+        return bundle;
+    }
+
     @Override
     protected AlertCreatePresenter newPresenter() {
         // Passes the launching intent's extras, as built by newBundle, to the presenter; getExtras
@@ -105,6 +130,10 @@
 
         binding = ActivityAlertCreateBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+
+        // Confirmation before sending is on unless the launching bundle went through
+        // withoutSendConfirmation.
+        confirmSend = getIntent().getBooleanExtra(EXTRA_CONFIRM_SEND, true);
 
         binding.toolbar.setNavigationIcon(R.drawable.ic_close_black_24dp);
         // Clearing first leaves the send action as the only menu item, which is why disableSend
@@ -114,12 +143,12 @@
         .setIcon(R.drawable.ic_send_black_24dp)
         .setOnMenuItemClickListener(item -> {
             Utils.hideKeyboard(AlertCreateActivity.this);
-            // With edits present, saving goes ahead only if isValid passes, and invalid input
-            // leaves the screen open; with nothing changed the screen just closes with
-            // RESULT_CANCELED.
+            // With edits present, saving goes ahead only if isValid passes and, unless turned off,
+            // the user confirms; invalid input leaves the screen open; with nothing changed the
+            // screen just closes with RESULT_CANCELED.
             if (hasChanged()) {
                 if (isValid()) {
-                    getPresenter().save();
+                    requestSave();
                 }
             } else {
                 setResult(RESULT_CANCELED);
@@ -158,6 +187,36 @@
     @Override
     public void showConfirmDiscardDialog() {
         confirmDiscardDialog();
+    }
+
+    /**
+     * Asks the presenter to save, first showing a dialog with the recipients when confirmation is
+     * on. Cancelling the dialog leaves the screen open with the draft intact.
+     */
+    private void requestSave() {
+        if (!confirmSend) {
+            getPresenter().save();
+            return;
+        }
+        if (sendConfirmDialog != null && sendConfirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.new_alert);
+        builder.setMessage(getRecipients());
+        builder.setPositiveButton(R.string.global_send, (dialog, id) -> getPresenter().save());
+        builder.setNegativeButton(android.R.string.cancel, null);
+        sendConfirmDialog = builder.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A confirmation still showing would otherwise outlive the activity window.
+        if (sendConfirmDialog != null) {
+            sendConfirmDialog.dismiss();
+            sendConfirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
